When a check on the 完善信息 form fails, the user gets only a short toast. Nothing shows which input it refers to, and once the toast fades they have to search the form again. A contact phone left blank also gets the same text as a mistyped one, so the user is told to enter a "correct" number they never entered.

Each failed check should take the user to the input that needs attention, and a blank phone should be reported as missing, not as wrong. The order of the checks and the other messages should stay as they are.

checkParams is one if/else chain: each failing branch tests one input, or in the last case compares the two phones, calls showToast with a fixed text, and falls through to the shared return false. The toast is the whole of the error report. Except in that last comparison, the branch knows exactly which EditText it has just rejected, but that knowledge is dropped, and once the toast fades the screen carries no trace of the problem. With seven text inputs, several of them worded alike (联系人 and 备用联系人), that is a real search for the user.

The second weakness is in the two phone branches. Every other input is tested with CommUtil.isEmpty and gets a plain "please enter" text, while the phones go straight to TimeUtils.isPhoneNumberValid. An empty string is probably invalid there, so a blank phone ends up with 请输入正确的联系人电话, which reads as if something had been typed and was wrong. Missing and malformed are different mistakes and deserve different words.

For the first problem I want the toast and the focus change to happen together, so I put both in a small private method taking the field and the message, and have every failing branch call it. Adding a requestFocus call beside each showToast would also work, but then ten branches carry two statements each and a later check can easily forget one. EditText.setError is the other candidate. It would add a second display of the same message and change how this form looks, and the toast already carries the wording. Moving focus is the smaller step, and when an input sits inside a scrolling container, focusing it normally brings it into view as well.

For the second problem I add an emptiness test in front of each validity test, using the same CommUtil.isEmpty call on the already trimmed phoneOne and phoneTwo. The new texts, 请输入联系人电话 and 请输入备用联系人电话, follow the pattern of the existing ones. The validity branches keep their present wording, which is now accurate because something has been typed by the time they run.

Take a form complete up to the first contact's name, with the first phone left blank. Today phoneOne is "", the validity check presumably rejects it, and the toast says 请输入正确的联系人电话 while focus stays wherever it was. Afterwards the emptiness branch catches it, the toast says 请输入联系人电话, and the first phone input takes focus. If the user types "12" instead, the validity check should reject it with the same text as now, only with the cursor in that input. A phone of nothing but spaces trims to "" and so counts as missing.

The one branch without an obvious field is the last, where both numbers are valid but equal. Either could be the mistake. I send focus to the second phone, because the checks follow the form from top to bottom and the first number has already been accepted by the time the two are compared. That choice deserves a short comment, as the condition alone does not explain it.

What checkParams returns does not change: an input that passes today still passes, and one that fails today still fails, at most with a more precise text. commit therefore still runs under the same conditions, and the two screens that open this one need nothing new. If requestFocus is refused for some reason, its result is ignored and the toast is still shown, so the worst case is what the user has now. I don't force the soft keyboard open, since that would be a larger change in behaviour than this needs. The comments that describe a failed check as only a toast have to mention the focus as well.

A test on the activity should press the commit button with one input wrong at a time and pin down both the toast text and the focused view. The cases that matter most are a blank, a spaces-only and a malformed value for each phone, plus two equal valid numbers, which should land on the second phone. One more with several inputs blank should confirm that only the first is reported and focused.

@@ -5,7 +5,8 @@
  * copies the trimmed inputs and the two spinner choices into the bean and posts it as JSON. The
  * spinner choices are held in education and marStatus. initData seeds them with the first entries
  * and the item listeners overwrite them, so commit always has a value. A successful reply sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A failed check shows a toast and moves the focus to the input that has
+ * to be corrected.
  */
 package com.melrotra.ebs.attachloan;
 
@@ -171,7 +172,7 @@
 		switch (v.getId()) {
 		case R.id.btnInfoCommit:
 			// commit is reached only when every check passes; otherwise checkParams has already
-			// shown its toast.
+			// shown its toast and focused the input to correct.
 			if (checkParams()) {
 				commit();
 			}
@@ -182,7 +183,9 @@
 	}
 
 	/**
-	 * Checks run in form order, and only the first problem is reported.
+	 * Checks run in form order, and only the first problem is reported, with the focus moved to
+	 * the input it concerns. A phone left blank is reported as missing, one that was typed wrongly
+	 * as incorrect.
 	 */
 	private boolean checkParams() {
 		// Both phones are read once for their validity checks and for the final comparison;
@@ -190,26 +193,40 @@
 		String phoneOne = etContactPhoneOne.getText().toString().trim();
 		String phoneTwo = etContactPhoneTwo.getText().toString().trim();
 		if (CommUtil.isEmpty(etResidentAddress.getText().toString().trim())) {
-			showToast("请输入居住地址");
+			showProblem(etResidentAddress, "请输入居住地址");
 		} else if (CommUtil.isEmpty(etWorkUnit.getText().toString().trim())) {
-			showToast("请输入工作单位");
+			showProblem(etWorkUnit, "请输入工作单位");
 		} else if (CommUtil.isEmpty(etRelative.getText().toString().trim())) {
-			showToast("请输入与联系人的关系");
+			showProblem(etRelative, "请输入与联系人的关系");
 		} else if (CommUtil.isEmpty(etContactOne.getText().toString().trim())) {
-			showToast("请输入联系人姓名");
+			showProblem(etContactOne, "请输入联系人姓名");
+		} else if (CommUtil.isEmpty(phoneOne)) {
+			showProblem(etContactPhoneOne, "请输入联系人电话");
 		} else if (!TimeUtils.isPhoneNumberValid(phoneOne)) {
-			showToast("请输入正确的联系人电话");
+			showProblem(etContactPhoneOne, "请输入正确的联系人电话");
 		} else if (CommUtil.isEmpty(etContactTwo.getText().toString().trim())) {
-			showToast("请输入备用联系人姓名");
+			showProblem(etContactTwo, "请输入备用联系人姓名");
+		} else if (CommUtil.isEmpty(phoneTwo)) {
+			showProblem(etContactPhoneTwo, "请输入备用联系人电话");
 		} else if (!TimeUtils.isPhoneNumberValid(phoneTwo)) {
-			showToast("请输入正确的备用联系人电话");
+			showProblem(etContactPhoneTwo, "请输入正确的备用联系人电话");
 		} else if (CommUtil.equals(phoneOne, phoneTwo)) {
-			showToast("两位联系人的电话不能相同");
+			// The first number has already been accepted, so the second is the one to change.
+			showProblem(etContactPhoneTwo, "两位联系人的电话不能相同");
 		} else {
 			return true;
 		}
-		// Reached from every branch that showed a toast.
+		// Reached from every branch that reported a problem.
 		return false;
+	}
+
+	/**
+	 * Shows the message and puts the cursor into the input it is about, so the user can correct
+	 * it without searching the form.
+	 */
+	private void showProblem(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
 	}
 
 	private void commit() {
